OrbitParticleView's onDraw runs on every animation frame, and its particle loop does more work per point than it needs to. For each of the 96 points it takes a float remainder against the scroll offset and recomputes a size factor that never changes. It projects points that are then dropped as too small, and swaps the fill colour twice per point. It also issues draw calls, including the ring save/rotate/restore, even when the alpha has truncated to zero. The frame cost should drop while the picture stays the same: same positions, sizes, colours, draw order and visible alphas.

The view redraws on every tick of frameTask while it is running, so onDraw is the hot path. Its main loop goes over all 96 points. Each point takes a float remainder of (depth[i] - scrollOffset) against DEPTH_RANGE, fixes up a negative result, and adds CAMERA_GAP. It then projects the x and y offsets with two separate divisions by cameraZ and computes a radius through MathUtils.mulAddScale. Only after all that does it test the radius against 0.35 and the screen bounds. Points that pass get their colour chosen by seed, alpha set, and a drawCircle. The three rings then each compute their ellipse, set an alpha, and wrap drawOval in save, rotate and restore. The glow goes last.

Several of these costs repeat per point although the inputs do not change per point. scrollOffset is the same for the whole frame, yet the loop pays for a float remainder 96 times. I can wrap it once: wrappedScroll = scrollOffset % DEPTH_RANGE, shifted up by DEPTH_RANGE when negative, so it lies in 0..13. The constructor draws every depth from random.nextFloat() * DEPTH_RANGE, so depth lies in 0..13 and depth - wrappedScroll lies strictly between -13 and 13. A single shift by DEPTH_RANGE when negative then lands in 0..13. That is the same class modulo 13 the per-point remainder produced, so cameraZ is unchanged apart from float rounding.

I check this with examples. For depth 2 and scrollOffset 5, the present code gives (2 - 5) % 13 = -3, shifted to 10, plus the gap gives 10.9. The new code wraps 5 to 5, gets -3, then 10, then 10.9. For scrollOffset 20, the present code gives -18 % 13 = -5, then 8, then 8.9. The new code wraps 20 to 7, gets 2 - 7 = -5, then 8, then 8.9. For a negative scrollOffset of -4, the present code gives 6 % 13 = 6, then 6.9. The new code gets -4 % 13 = -4, shifts it to 9, then 2 - 9 = -7, then 6, then 6.9. So the existing comment's worked example still holds. I rewrite that comment to describe the once-per-frame wrap and add the second example.

One float edge needs a thought. If scrollOffset % 13 is a tiny negative number, adding 13 can round to exactly 13.0f. Then depth - 13 is negative for every depth below 13, and the shift gives back depth, which matches a wrap of zero. So cameraZ still stays in 0.9..13.9 and the divisor never drops below 0.9.

The radius is PARTICLE_SCALE / cameraZ times mulAddScale(seed[i], 2.0f, 0.7f, density). Its inputs are seed[i], two literals, and density, which is final and assigned at the start of the constructor before the seeding loop. That product is a per-point constant, so I store it in a new radiusScale array filled in the same constructor loop, right after seed[i]. The loop itself draws the same four values per point in the same order from Random(2839L), so the layout does not move. Per frame the radius then becomes one division, radiusScale[i] / cameraZ. The grouping changes from (2.2 / z) * m to (2.2 * m) / z, which can differ in the last bit of a float. That could only flip the 0.35 cut for a point sitting within rounding error of it, which is invisible.

Since the radius needs only cameraZ, I move the 0.35 test ahead of the projection. Tiny far points are then rejected before screenX and screenY are computed. The projection itself divides focal by cameraZ twice, once per axis. I compute scale = focal / cameraZ once and multiply both offsets by it. Again the result matches up to rounding, and the bounds test keeps exactly its present form.

The colour handling churns the paint. Every surviving point calls fillPaint.setColor with themeColor or themeValue, then setAlpha. Both colours are fixed for the frame. I add a second fill paint for the accent colour and give each paint its colour once per frame before the loop. Per point only the choice of paint and setAlpha remain. I keep the single loop rather than two passes, one for normal and one for accent points. Splitting would change the drawing order where circles overlap, and an accent point drawn before a normal one would suddenly sit on top. Picking one of two pre-coloured paints keeps the exact order. setAlpha on the accent paint overrides the alpha of themeColor just as it did on fillPaint, so the drawn colour is identical.

The alpha passed to setAlpha is (int)(alpha * 190f). Any alpha below about 1/190 truncates to 0. Distant points fade with distanceMix squared, and baseAlpha can be small while the view fades, so zero-alpha circles are plausibly common. A circle drawn at alpha 0 with the ordinary source-over paint changes no pixel. I compute the integer once and skip the draw call when it equals 0. I test for exactly 0 rather than <= 0, because I cannot be sure what mulAddScale returns for every input. Skipping only the value that is certainly invisible keeps the output the same in every case.

The rings get the same treatment. The alpha (int)((26f - ring * 7f) * baseAlpha) depends only on the ring index and baseAlpha. I compute it first, and when it is 0 I skip the ring entirely: the rect, the save, the rotate, the drawOval and the restore. With baseAlpha 0.04, ring 0 gets (int)1.04 = 1 and is drawn, while rings 1 and 2 get (int)0.76 and (int)0.48, both 0, and are skipped. Before, rings 1 and 2 paid for a canvas state push and pop to draw nothing. The ring geometry also divides by depthRing three times, for radiusX, radiusY and the sway shift. I fold that into one ringScale = focal / depthRing. The depths 3.2, 6.6 and 10.0 and the 17-degree rotation stay as they are, so the existing ring comment remains true.

I considered caching the rotated ellipses as paths, rebuilt only when the size or sway changes. A path draw is unlikely to be cheaper than a rotated oval, and the cache would need invalidation on pageOffset, size and theme. Skipping invisible rings gives a clear saving without new state.

I also rejected skipping the whole particle loop when baseAlpha is 0. It relies on mulAddScale returning 0 for a zero scale, which I believe but cannot confirm from these lines. The per-point zero test covers that case anyway at the cost of the arithmetic.

Nothing a caller sees changes. The constructor signature, the public paints and arrays, startAnimation, stopAnimation, resumeLoop, onHidden, setPageOffset and onSizeChanged stay the same. The view is still built from a Context, as the background factory does, and the frame task still receives this view. The new accent paint and radiusScale array are public in the file's own style, like the existing fields. The glow call and its preview check are untouched. One small difference: after a frame, fillPaint now holds themeValue rather than whichever colour the last point left on it. Nothing in this file reads that leftover colour.

A test should pin down the cameraZ equivalence. For a spread of depths and scrollOffsets, including 0, exact multiples of 13, large positive values and negative values, the once-per-frame wrap should give the same cameraZ as the old per-point remainder within a small tolerance, and always in 0.9..13.9. A recording canvas should check that the set of circles, their centres, radii and colours, and their order match the old output whenever the alpha is non-zero. It should also check that drawOval is called once for the 0.04 baseAlpha case and three times at full alpha.

@@ -33,6 +33,8 @@
 
 public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+public final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 public final GlowOverlay glowPainter = new GlowOverlay();
@@ -49,6 +51,10 @@
 
 public final float[] seed = new float[MAX_PARTICLES];
 
+// PARTICLE_SCALE times the seed-based size factor. It depends only on seed and density, so it is
+// computed once in the constructor instead of on every frame.
+public final float[] radiusScale = new float[MAX_PARTICLES];
+
 public float scrollOffset = 0f;
 
 public final float density;
@@ -58,6 +64,7 @@
 super(context);
 density = getResources().getDisplayMetrics().density;
 fillPaint.setStyle(Paint.Style.FILL);
+accentPaint.setStyle(Paint.Style.FILL);
 strokePaint.setStyle(Paint.Style.STROKE);
 Random random = new Random(2839L);
 for (int particleIndex = 0; particleIndex < MAX_PARTICLES; particleIndex++) {
@@ -65,6 +72,7 @@
 this.driftY[particleIndex] = (random.nextFloat() * 2f - 1f) * Y_RANGE;
 this.depth[particleIndex] = random.nextFloat() * DEPTH_RANGE;
 this.seed[particleIndex] = random.nextFloat();
+this.radiusScale[particleIndex] = PARTICLE_SCALE * MathUtils.mulAddScale(this.seed[particleIndex], 2.0f, 0.7f, density);
 }
 }
 
@@ -101,40 +109,58 @@
 float centerX = w * 0.5f;
 float focal = w * VIEW_DISTANCE;
 float sway = (pageOffset - 0.5f) * 1.15f;
+// Both colours are fixed for the frame, so each paint gets its colour once here and the loop only
+// changes alpha. Only seeds above 0.9 use accentPaint with the accent themeColor.
+fillPaint.setColor(themeValue);
+accentPaint.setColor(themeColor);
+// The scroll offset is wrapped into 0..13 once per frame instead of taking % for every point. Java's
+// % keeps the dividend's sign, so a negative remainder is shifted up. depth lies in 0..13, so
+// depth - wrappedScroll lies in -13..13 and one shift brings it into 0..13, the same value the
+// per-point % gave. Example: depth 2 with scrollOffset 5 gives -3, then 10, then 10.9; with
+// scrollOffset 20 the wrapped offset is 7, giving -5, then 8, then 8.9.
+float wrappedScroll = scrollOffset % DEPTH_RANGE;
+if (wrappedScroll < 0f) wrappedScroll += DEPTH_RANGE;
 for (int particleIndex = 0; particleIndex < MAX_PARTICLES; particleIndex++) {
-// Java's % keeps the dividend's sign, so negative results are shifted into 0..13. Adding
-// CAMERA_GAP keeps the divisor at least 0.9. Example: depth 2 with scrollOffset 5 gives -3, then
-// 10, then 10.9.
-float cameraZ = (depth[particleIndex] - scrollOffset) % DEPTH_RANGE;
+float cameraZ = depth[particleIndex] - wrappedScroll;
 if (cameraZ < 0f) cameraZ += DEPTH_RANGE;
+// Adding CAMERA_GAP keeps the divisor at least 0.9.
 cameraZ += CAMERA_GAP;
+// The size test needs only cameraZ, so points too small to draw are dropped before projecting.
+float radius = radiusScale[particleIndex] / cameraZ;
+if (radius < 0.35f) continue;
 // Offsets are scaled by focal / cameraZ around the centre and horizon, so nearer points spread
-// wider. Sway is 0 when pageOffset is 0.5.
-float screenX = (driftX[particleIndex] - sway) * focal / cameraZ + centerX;
-float screenY = horizon - driftY[particleIndex] * focal / cameraZ;
-float radius = PARTICLE_SCALE / cameraZ * MathUtils.mulAddScale(seed[particleIndex], 2.0f, 0.7f, density);
-if (radius < 0.35f) continue;
+// wider. Sway is 0 when pageOffset is 0.5. One division serves both axes.
+float scale = focal / cameraZ;
+float screenX = (driftX[particleIndex] - sway) * scale + centerX;
+float screenY = horizon - driftY[particleIndex] * scale;
 if (screenX < -radius || screenX > w + radius || screenY < -radius || screenY > h + radius) continue;
 // distanceMix runs from about 0.935 at cameraZ 0.9 down toward 0.065 at the far end. It is
 // squared, so distant points fade fast.
 float distanceMix = 1f - cameraZ / (DEPTH_RANGE + CAMERA_GAP);
 float alpha = MathUtils.mulAddScale(seed[particleIndex], 0.7f, 0.3f, distanceMix * distanceMix * baseAlpha);
-// Only seeds above 0.9 use the accent themeColor.
-fillPaint.setColor(seed[particleIndex] > 0.9f ? themeColor : themeValue);
-fillPaint.setAlpha((int)(alpha * 190f));
-canvas.drawCircle(screenX, screenY, radius, fillPaint);
+int alphaByte = (int)(alpha * 190f);
+// A point whose alpha truncates to 0 would change no pixel, so its draw call is skipped.
+if (alphaByte == 0) continue;
+Paint paint = seed[particleIndex] > 0.9f ? accentPaint : fillPaint;
+paint.setAlpha(alphaByte);
+canvas.drawCircle(screenX, screenY, radius, paint);
 }
 strokePaint.setColor(themeValue);
 strokePaint.setStrokeWidth(1f * density);
 for (int ring = 0; ring < 3; ring++) {
 // The rings sit at depths 3.2, 6.6 and 10.0, with alpha 26, 19 and 12 times baseAlpha. Nearer
 // rings are larger and shift further with sway.
+int ringAlpha = (int)((26f - ring * 7f) * baseAlpha);
+// A ring whose alpha truncates to 0 would draw nothing, so it skips the bounds, the
+// save/rotate/restore and the draw call.
+if (ringAlpha == 0) continue;
 float depthRing = 3.2f + ring * 3.4f;
-float radiusX = 1.5f * focal / depthRing;
-float radiusY = focal * 0.3f / depthRing;
+float ringScale = focal / depthRing;
+float radiusX = 1.5f * ringScale;
+float radiusY = 0.3f * ringScale;
 float centerY = horizon;
-float centerRingX = centerX - focal * sway / depthRing;
-strokePaint.setAlpha((int)((26f - ring * 7f) * baseAlpha));
+float centerRingX = centerX - sway * ringScale;
+strokePaint.setAlpha(ringAlpha);
 orbitRect.set(centerRingX - radiusX, centerY - radiusY, centerRingX + radiusX, centerY + radiusY);
 // save/restore keeps the 17-degree rotation about the ring's centre from affecting later drawing.
 canvas.save();
